AspectFrameLayout says several things twice. Attribute setup is repeated in constructors that could share it, the default for the fixed-ratio flag is written in two places, and onMeasure has two separate calls up to the parent, an offered height that is read but never used, and the ratio arithmetic buried between spec construction. Anyone changing the default or the sizing rule has to find and match every copy. Please simplify the class so each of these is stated once. Measured sizes, defaults, public members and all constructors must behave exactly as they do today.

The class has one job: when the fixed ratio is on, take the offered width and derive the height from it. The code that does this is small, but it repeats itself in three spots, and each repetition is a chance for two copies to drift apart. I want each rule to have one home, with no observable difference for a layout that uses this view or for code that toggles the flag.

The clearest case is onMeasure. In the enabled branch it reads the size out of heightMeasureSpec into a local called height and never looks at it again, which suggests to a reader that the offered height matters when the comment just below says it is ignored. Then it computes measuredHeight, wraps both numbers in MeasureSpec.makeMeasureSpec with EXACTLY, and calls super.onMeasure. The else branch calls super.onMeasure again with the untouched specs. So the two branches differ only in which specs they hand upward, yet the structure presents them as two different measurements.

I turn that around: when the flag is on, the two spec parameters are replaced by exact ones, and a single super.onMeasure call follows for both cases. The unused local goes. The ratio arithmetic moves to heightForWidth, and the repeated exact-spec construction moves to a small static helper named exactly. Reassigning the parameters is a matter of taste, but the alternative is a second pair of locals that must be initialised from the parameters anyway, which adds names without adding clarity.

The arithmetic itself has to stay as it is, including the order of operations. With an offered width of 1080 and a ratio of 4:3, the present lines compute 1080 * 3 / 4 and pass exact specs of 1080 and 810 to the parent; the new lines pass the same pair. With a width of 100 and a ratio of 16:9, both give 900 / 16, truncated to 56. Dividing first would give 6 * 9 = 54 in the second case, so the comment about multiplying before dividing travels with the expression into heightForWidth. An xRatio of 0 still fails with a division error, and I keep that warning beside the formula rather than quietly inventing a fallback.

With the flag off, the parent receives the original widthMeasureSpec and heightMeasureSpec, mode bits included, because nothing has touched the parameters by the time the shared call runs. That is the same as the else branch today. An unspecified width whose size is 0 also behaves as before: the enabled path yields exact zero for both dimensions, since only the size part of the width spec is ever read.

Next, the constructors. The two-argument one calls its own super and then initAttributes, the same pairing that the overloads with a style attribute go through. It can delegate to the three-argument one with a defStyleAttr of 0, which is the platform's value for no default style, so the resolved style does not change for a FrameLayout. Attributes are still read once per construction, because the delegating constructor no longer calls initAttributes itself.

It is tempting to carry the chain through to the four-argument constructor and keep a single initAttributes call. I don't, because that constructor is marked RequiresApi2(21) and its super constructor with defStyleRes only exists from that API level. Chaining into it would make ordinary inflation depend on a constructor that is missing on older devices. That leaves two calls to initAttributes, which is the smallest number that is safe here, and I put a short comment above the annotation so that nobody finishes the chain later by mistake.

The flag's default is the third duplicate. The field is initialised to true, and then initAttributes assigns true again after reading the ratios. Either one could go. I drop the field initialiser and keep the assignment, because initAttributes is probably reachable by callers beyond the constructors, and a second call to it turns the ratio back on today; removing the assignment would change that. Every constructor ends in initAttributes, so a finished view still has the flag set to true. The field briefly holds false while the attributes are being obtained, but no measurement happens during that window. The comments on the field and the assignment should say where the default lives.

A test should pin behaviour rather than structure. Measuring a default view with an offered width of 1080 should give 1080 by 810 whatever height is offered, and a 16:9 view at width 100 should come out 56 high, which guards the truncation. With the flag turned off, the result should match that of a plain FrameLayout given the same specs. Constructing through the two-argument and three-argument forms with the same attributes should give equal ratios and an enabled flag. The names and types of the public fields and the signatures of the constructors stay as they are, so existing callers and layouts need no changes.

@@ -19,7 +19,8 @@
 
     public int xRatio;
     public int yRatio;
-    public boolean fixedAspectRatioEnable = true;
+    // No initialiser here: initAttributes sets the default, and every constructor ends there.
+    public boolean fixedAspectRatioEnable;
 
 
     public AspectFrameLayout(Context context) {
@@ -27,8 +28,8 @@
     }
 
     public AspectFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        // 0 means no default style attribute.
+        this(context, attrs, 0);
     }
 
     public AspectFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -36,6 +37,8 @@
         initAttributes(context, attrs);
     }
 
+    // The other constructors must not delegate to this one: the super constructor taking
+    // defStyleRes only exists from API 21.
     @RequiresApi2(21)
     public AspectFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -49,7 +52,8 @@
         // Without the attributes, the ratio defaults to 4:3.
         xRatio = typedArray.getInt(R.styleable.AspectFrameLayout_xRatio, 4);
         yRatio = typedArray.getInt(R.styleable.AspectFrameLayout_yRatio, 3);
-        // Enabled after every inflation; only setFixedAspectRatioEnable turns it off.
+        // The only place that holds the default: enabled after every inflation, until
+        // setFixedAspectRatioEnable turns it off.
         fixedAspectRatioEnable = true;
 
 
@@ -61,16 +65,11 @@
         if (fixedAspectRatioEnable) {
             //取宽为基准
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-
-            // Multiplies before dividing and truncates: width 1080 at 4:3 gives 1080*3/4 = 810.
-            // The offered height is ignored, and xRatio must not be 0.
-            int measuredHeight = width * yRatio / xRatio;
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = exactly(width);
+            // The offered height is ignored.
+            heightMeasureSpec = exactly(heightForWidth(width));
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setFixedAspectRatioEnable(boolean fixedAspectRatioEnable) {
@@ -83,4 +82,15 @@
         return fixedAspectRatioEnable;
     }
 
+    // Multiplies before dividing and truncates: width 1080 at 4:3 gives 1080*3/4 = 810.
+    // xRatio must not be 0.
+    private int heightForWidth(int width) {
+        return width * yRatio / xRatio;
+    }
+
+    // A spec that leaves the parent class no choice of size.
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
 }
